The overlay-permission test for the "appear on top" switch promises more than it checks. After the permission is revoked it never taps the switch to confirm it leads to the overlay permission page again. Its service checks would also pass if FloatService were started while the permission was missing. The test should pin the whole grant, revoke and re-grant cycle.

The test turns the switch on and expects the ACTION_MANAGE_OVERLAY_PERMISSION activity. It then grants the permission, pauses and resumes, pops the next started service and expects FloatService, with the switch checked but disabled. After that it revokes the permission, resumes, and sees the switch unchecked and enabled. Finally it grants again, resumes, and pops the next started service once more. The comment before the revocation says the switch leads to the permission page again, but no line ever clicks the switch in that state.

The service checks have a real hole. Robolectric's getNextStartedService pops the oldest start that has not been consumed yet. Suppose the revoked resume wrongly started FloatService. The final getNextStartedService would return that start, and the assertion would pass even if the re-grant started nothing. The first pop has the same problem: a start caused by the click before the grant would be accepted as the start from the grant. In both cases the test cannot tell which step started the service.

My fix adds a check that the queue is empty at the two moments when no service should start: right after the first click, and right after the revoked resume. With those checks, each later pop can only be the start made by the following granted resume. After the revoked resume I also click the switch and expect ACTION_MANAGE_OVERLAY_PERMISSION, so the test now does what its comment says. After the re-grant I check that the switch is checked and disabled again. That steps through the same click, grant and resume as the first half, which already expects this state. I considered a single check at the very end that the queue is empty. That would not say which step started a stray service, so I check at each step instead.

Take a fragment that also starts FloatService from onResume whenever the switch is unchecked. Today the revoked resume queues that start and the final pop consumes it, so the test passes. With the new check, the pop right after the revoked resume returns an intent instead of null, and the test fails at the step that is wrong. With correct behaviour, the revoked resume queues nothing, the click yields the overlay permission intent, and the re-granted resume yields exactly the FloatService start.

The queue is empty at setup only if page construction starts no service. That is probably true while APPEAR_ON_TOP is off by default, but it still has to be checked against the fragment. The click after revocation cannot start the service because canDrawOverlays is false at that point. The new checks use assertNull, so it joins the static imports from org.junit.Assert. Every existing assertion stays. I rewrite the comments around the revocation so they describe the new steps accurately.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,9 @@
         // checked again on resume, so pause and resume stand in for returning from that page.
         appearOnTop.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission nothing is started yet, so the service popped below can only
+        // come from the resume after the grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // With the permission granted, resume starts FloatService and leaves the switch checked
         // but disabled.
         ShadowSettings.setCanDrawOverlays(true);
@@ -250,16 +254,22 @@
         assertTrue(appearOnTop.isChecked());
         assertFalse(appearOnTop.isEnabled());
 
-        // Revoked in system settings: the switch leads to the permission page again.
+        // Revoked in system settings: resume unchecks and re-enables the switch without starting
+        // the service, and the switch leads to the permission page again.
         ShadowSettings.setCanDrawOverlays(false);
-        // Once the permission is revoked, resume unchecks and re-enables the switch, and granting
-        // it again starts the service again on the next resume.
         controller.pause().resume();
         assertFalse(appearOnTop.isChecked());
         assertTrue(appearOnTop.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        appearOnTop.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Granting it again starts the service again on the next resume and leaves the switch
+        // checked but disabled once more.
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertEquals(FloatService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(appearOnTop.isChecked());
+        assertFalse(appearOnTop.isEnabled());
     }
 
     @Test
